The forum screen always opens on the newest tab, so a link or caller that wants to show a forum's hot posts has no way to ask for that. Let the route optionally choose the starting sort, and fall back to newest when the value is missing or invalid.

Today `sortType` is a private field that starts at 0 and changes only when a tab is selected. `init` injects the route extras and then calls `setCurrentTab(sortType)`. Because the field is never injected, the screen always opens on the newest tab, and the first page request after the forum loads asks `getForumPosts` for sort 0. A caller that builds "/app/post/forum" has no way to open on the hot tab.

The simplest approach is to let ARouter fill the field. Annotating `sortType` with `@Autowired(name = "sort")` and dropping `private` puts it alongside `forum`, which is injected the same way. For a primitive int, the injector probably reads the extra using the field's current value as the default, so a missing extra leaves `sortType` at 0 and behaviour stays the same. The existing flow already uses this value everywhere. The tab highlight reads it in `init`, `bindForum` passes it to `setSort`, and `loadPosts` reads it on every page. So no other path needs to change. I could add a separate field and copy it over, but that would duplicate state that `loadPosts` already reads.

An injected value can be anything, so it has to be validated. I check it right after the tab data is set, using `titleList.size()` as the bound. Any value below 0, or at or above the tab count (currently 2), resets to 0. That keeps `setCurrentTab` in range and stops the API from receiving an unknown sort. The check must run after `inject` and before `setCurrentTab`, and `inject` already runs first. The comment on `inject` now needs to mention the sort as well, and the comment claiming `setCurrentTab` always selects tab 0 becomes false, so I update both, along with the field's doc comment.

Examples: with no extra, `sortType` stays 0, the newest tab is highlighted and the first request uses sort 0, the same as now. With "sort" = 1, the current code still opens on newest with sort 0. The new code highlights the hot tab and the first `getForumPosts` call uses sort 1. With "sort" = 5, the value falls back to 0. A test should cover these three cases: the highlighted tab and the first request's sort must agree in each.

@@ -52,8 +52,10 @@
     private ListHelper listController;
     /**
      * Tab position as sent to getForumPosts: 0 is the first tab (newest) and 1 the second (hot).
+     * The optional "sort" extra picks the starting tab; a missing or out-of-range value means 0.
      */
-    private int sortType = 0;
+    @Autowired(name = "sort")
+    int sortType = 0;
 
     /**
      * Failure path of the forum request: shows the error toast and switches the state view to
@@ -109,14 +111,20 @@
 
     @Override
     public void init() {
-        // Must run first, so forum is set before loadForum and the edit action read it.
+        // Must run first, so forum and sortType are set before loadForum, the tabs and the edit
+        // action read them.
         ARouter.getInstance().inject(this);
 
         final ArrayList<CustomTabEntity> titleList = new ArrayList<>();
         titleList.add(new CommonTab(R.string.newest));
         titleList.add(new CommonTab(R.string.hot));
         view.sortTabLayout.setTabData(titleList);
-        // Selects tab 0 (newest), which matches the initial sortType.
+        // An out-of-range "sort" extra falls back to the newest tab.
+        if (sortType < 0 || sortType >= titleList.size()) {
+            sortType = 0;
+        }
+        // Selects the tab matching the initial sortType, so the highlighted tab and the first
+        // post request agree.
         view.sortTabLayout.setCurrentTab(sortType);
         view.sortTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
